The site list screen carries the same logic in two places twice over. Two callback classes with identical bodies handle the server reply, and initEvent picks between them by flag even though both branches post the same request. The street-area filter, which either shows every street site or only those in the chosen area, is also written out both in the area dialog click and in the street radio button handler. Any fix to one copy can miss the other. I want one copy of each, and the screen should behave exactly as it does today for every flag, level and area filter.

Today initEvent clears the level lists, shows dialog 258 and then branches on flag. When flag is 1 it builds a DoHttpRequest with a CallBackListener. For any other value it builds the same DoHttpRequest with a JNCallBackListener. In both branches the path, the PostData(code) parameters, the Operating listener and the trailing null are identical. The comment above the branch already admits this: the branches "differ only in which callback class handles the reply".

The two callback classes are line-for-line the same. Each replaces a null list with an empty one and removes dialog 258. If Activtyflag says the screen is being relaunched with its own saved state, each re-checks the saved level and clears the flag. Otherwise each checks the first non-empty level in the order 国控, 省控, 市控, 街镇控. The only things that differ are the class name, the two javadocs and the comments inside CallBackListener. Anything that really depends on flag happens elsewhere: Operating drops SubID "371" when flag is 1, and onCheckedChanged shows the area selector only when flag is 0. So the split in initEvent decides nothing.

My plan is to post a single request with CallBackListener, drop the if/else, and delete JNCallBackListener. It is a private inner class, so nothing outside the activity can refer to it. Take flag 0 as an example. Today the reply goes to JNCallBackListener, which would check radio0 if gklist has sites, radio1 if only shengklist does, and so on. After the change CallBackListener runs those exact statements in the same order. For flag 1 nothing changes at all. The launching activities, AirMainActivity and the towns activity, only build an intent for this class and read its result, so they see no difference.

I also considered the opposite direction: keep both classes and have each call a shared private method. That keeps two class names whose only job is to be picked by a condition that no longer means anything. It also invites a future reader to wonder what the difference between them was supposed to be. One class and one request is the simpler end state, and the field comment on flag tells the reader where flag actually matters.

That field comment is the second thing that has to change. It currently opens with "Chooses the callback class in initEvent". Once there is only one callback class that is false, so the comment should list just the two real effects: whether SubID "371" is dropped in Operating and whether the street area selector is shown. The comment next to showDialog(258) also says "both callbacks remove it". It should say the callback removes it. The class-level comments that speak of "the callbacks" in general terms can stay. They describe the reply handling loosely and stay true.

The second duplication is the street-area filter. In onItemClick, the branch for the area dialog list (R.id.lv_his_item) sets areaFilterFlag from the chosen map's "con" value, dismisses the dialog and updates tv_area. It then assigns finallist a fresh ArrayList. If the filter is "全部" it points finallist at streetControlList itself. Otherwise it loops over streetControlList and adds every site whose c0003_stname equals the filter, then calls setListAdapter. The radio3 case in onCheckedChanged repeats the same block inside its else branch, after writing the filter to tv_area.

I want one private method that does the filtering and the binding. For "全部" it sets finallist to streetControlList. For anything else it builds a new list of the matching sites. In both cases it then calls setListAdapter. The dialog branch of onItemClick becomes a call to it right after tv_area is updated. The radio3 else branch becomes tv_area.setText followed by the same call.

The order of assignments is not quite the same as today, and I checked that this does not matter. Today finallist first gets a fresh empty list, which the "全部" branch throws away at once. In the helper the fresh list is created only on the filtering path. After either version finallist ends up as the same thing: streetControlList itself for "全部", or a new list of matches otherwise. setListAdapter reads finallist only after that point.

The empty filter is the edge case I have to keep apart. In onCheckedChanged an areaFilterFlag of "" means "show every street site and leave the label alone". Today that branch sets finallist to streetControlList and calls setListAdapter without touching tv_area. If I sent "" through the helper, it would fall into the matching loop and keep only sites whose c0003_stname equals "". That is a different result. So the radio3 case keeps its own check for "", and only the non-empty path goes through the helper.

The dialog path never produces "" unless the area data itself contains an empty "con", and its behaviour there stays as it is today: it filters on "". A null areaFilterFlag, which can come from a relaunch intent missing "areaFilter", throws on equals both before and after. I am not touching that here.

The radio3 case also contains a for loop over streetControlList with an empty body. It does nothing and only makes the street case look as if it prepared something before the filter. I want to drop it as part of this simplification. There is no side effect to lose, since size() is all it calls.

The worked example in the radio3 comment moves into the helper, where the filtering now lives. With filter "A" and three street sites, one of which has c0003_stname "A", finallist holds that one site. Because it is not empty, setListAdapter hides empty_tv. This is true under both the old and the new code, from either entry point. With filter "全部" and the same three sites, finallist is streetControlList itself and the list shows three rows. The note from onItemClick, that filtering never adds to or removes from streetControlList, also belongs in the helper's javadoc. The helper is now what guarantees it.

Some things stay untouched. The isStreet flag is still set to true in radio3 before the helper runs, and it is not touched at all on the dialog path, exactly as today. The dialog path runs only while the street level is selected, because id_selectArea is visible only in radio3. So setListAdapter builds the adapter with the same isStreet value either way. The top of onCheckedChanged still replaces finallist with a new list before the switch, and the default case still leaves it unbound. I do not want to change that as part of this work.

A test should pin down a few things. Both flag values should land on the same level for the same reply, for example gklist empty and shengklist non-empty checks radio1. A relaunch with Activtyflag "HomePageSiteDialogActivity" and flagController "市控" should check radio2 regardless of flag. A street filter of "全部" should bind streetControlList itself, and a named area should bind only its matches. An empty filter should bind every street site without changing tv_area's text.

@@ -69,8 +69,8 @@
 	 */
 	private String code = "", titlename = "";
 	/**
-	 * Chooses the callback class in initEvent, whether SubID "371" is dropped in Operating, and
-	 * whether the street area selector is shown.
+	 * Chooses whether SubID "371" is dropped in Operating and whether the street area selector is
+	 * shown.
 	 */
 	private int flag;
 	/**
@@ -216,25 +216,16 @@
 		shengklist.clear();
 		shiklist.clear();
 		finallist.clear();
-		// Dialog 258 is the loading dialog built in onCreateDialog; both callbacks remove it.
+		// Dialog 258 is the loading dialog built in onCreateDialog; the callback removes it.
 		showDialog(258);
-		// Both branches post the same request and differ only in which callback class handles the
-		// reply.
-		if (flag == 1) {
-			DoHttpRequest.OperatingDataListener mOPListener = new Operating();
-			ThreadPoolUtils.execute(new DoHttpRequest(
-					0,
-					"/AirService/GetAirQualityByArea_new2", PostData(code),
-					new CallBackListener(), HomePageSiteDialogActivity.this,
-					mOPListener, null));
-		} else {
-			DoHttpRequest.OperatingDataListener mOPListener = new Operating();
-			ThreadPoolUtils.execute(new DoHttpRequest(
-					0,
-					"/AirService/GetAirQualityByArea_new2", PostData(code),
-					new JNCallBackListener(), HomePageSiteDialogActivity.this,
-					mOPListener, null));
-		}
+		// One request and one callback serve every flag value; flag only changes what Operating
+		// keeps and whether the street area selector can be shown.
+		DoHttpRequest.OperatingDataListener mOPListener = new Operating();
+		ThreadPoolUtils.execute(new DoHttpRequest(
+				0,
+				"/AirService/GetAirQualityByArea_new2", PostData(code),
+				new CallBackListener(), HomePageSiteDialogActivity.this,
+				mOPListener, null));
 	}
 
 	/**
@@ -323,45 +314,6 @@
 		}
 	}
 
-	/**
-	 * Same handling as CallBackListener; initEvent uses this one when flag is not 1.
-	 */
-	private class JNCallBackListener implements DoHttpRequest.CallbackListener {
-
-		public void callBack(String result) {
-			if (list == null)
-				list = new ArrayList<AirRealTimeModel>();
-			removeDialog(258);
-			if (Activtyflag != null
-					&& Activtyflag.equals("HomePageSiteDialogActivity")) {
-				if (flagController.equals("国控")) {
-					radio0.setChecked(true);
-				} else if (flagController.equals("省控")) {
-					radio1.setChecked(true);
-				} else if (flagController.equals("市控")) {
-					radio2.setChecked(true);
-				} else if (flagController.equals("街镇控")) {
-					radio3.setChecked(true);
-				}
-				Activtyflag = "";
-			} else {
-				if (gklist.size() > 0) {
-					flagController = "国控";
-					radio0.setChecked(true);
-				} else if (shengklist.size() > 0) {
-					flagController = "省控";
-					radio1.setChecked(true);
-				} else if (shiklist.size() > 0) {
-					flagController = "市控";
-					radio2.setChecked(true);
-				} else if (streetControlList.size() > 0) {
-					flagController = "街镇控";
-					radio3.setChecked(true);
-				}
-			}
-		}
-	}
-
 	// 计算各站点最大分指数，并按控制级别分组、降序排序
 	private void SetJiNan() {
 		// For each site, the largest non-empty sub-index becomes maxAqi, stored as a string; a
@@ -473,20 +425,7 @@
 			areaFilterFlag = arealist.get(position).get("con").toString();
 			mDialog.dismiss();
 			tv_area.setText(areaFilterFlag);
-			// finallist gets a new list so that filtering never adds to or removes from
-			// streetControlList itself.
-			finallist = new ArrayList<AirRealTimeModel>();
-			if (areaFilterFlag.equals("全部")) {
-				finallist = streetControlList;
-			} else {
-				for (int i = 0; i < streetControlList.size(); i++) {
-					if (areaFilterFlag
-							.equals(streetControlList.get(i).c0003_stname)) {
-						finallist.add(streetControlList.get(i));
-					}
-				}
-			}
-			setListAdapter();
+			showFilteredStreetSites();
 			break;
 		// A site pick reads the id, name and area from the row's text views, so the adapter's row
 		// layout must contain these three ids.
@@ -621,6 +560,28 @@
 		}
 	}
 
+	/**
+	 * Binds the street sites that pass areaFilterFlag: "全部" shows streetControlList itself, and
+	 * any other value collects the sites whose c0003_stname equals it into a new list, so filtering
+	 * never adds to or removes from streetControlList.
+	 */
+	private void showFilteredStreetSites() {
+		// Example: with filter "A" and three street sites of which one has c0003_stname "A",
+		// finallist holds just that one site and the empty text stays hidden.
+		if (areaFilterFlag.equals("全部")) {
+			finallist = streetControlList;
+		} else {
+			finallist = new ArrayList<AirRealTimeModel>();
+			for (int i = 0; i < streetControlList.size(); i++) {
+				if (areaFilterFlag
+						.equals(streetControlList.get(i).c0003_stname)) {
+					finallist.add(streetControlList.get(i));
+				}
+			}
+		}
+		setListAdapter();
+	}
+
 	// RadioButton监听
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -656,9 +617,6 @@
 			} else {
 				id_selectArea.setVisibility(View.GONE);
 			}
-			for (int i = 0; i < streetControlList.size(); i++) {
-
-			}
 			finallist = streetControlList;
 			isStreet = true;
 			// An empty filter shows every street site without updating the area label; any other
@@ -666,21 +624,8 @@
 			if (areaFilterFlag.equals("")) {
 				setListAdapter();
 			} else {
-				finallist = new ArrayList<AirRealTimeModel>();
 				tv_area.setText(areaFilterFlag);
-				// Example: with filter "A" and three street sites of which one has c0003_stname
-				// "A", finallist holds just that one site and the empty text stays hidden.
-				if (areaFilterFlag.equals("全部")) {
-					finallist = streetControlList;
-				} else {
-					for (int i = 0; i < streetControlList.size(); i++) {
-						if (areaFilterFlag
-								.equals(streetControlList.get(i).c0003_stname)) {
-							finallist.add(streetControlList.get(i));
-						}
-					}
-				}
-				setListAdapter();
+				showFilteredStreetSites();
 			}
 			break;
 		default:
